The layout content of the club member card is hard to follow. The reference holding the avatar is called endRef and the one holding the overlay image is called startRef, so the badge and name constraints read as if they were about edges. The overlay and admin badge, which many cards never show, are spelled out in full in the middle of the one long composition body, with bare size numbers. Make each reference say which child it belongs to, and make the optional children readable separately. What the card draws, its recomposition behaviour and its constructor must stay as they are.

The composition body creates four constraint references and hands them to four children. The comment above them says that components one to four go to the avatar, the overlay image, the badge and the name, but the locals say something else: endRef is the avatar, startRef is the overlay, adminRef is the badge and titleRef is the name. Only the comment tells the truth, and it stands far from most of the places where the references are used.

This matters most where one child is constrained against another. The badge builds a PairConstraint from startRef and endRef, which reads like a start edge and an end edge, when it is really the overlay reference followed by the avatar reference. The name builds a SingleConstraint from endRef, which suggests something at the trailing side, when it is the avatar. Someone adjusting either constraint has to go back to the top to decode the names, and swapping the two references would still compile because both have the same type.

The second difficulty is length. The overlay sits behind a null check and the badge behind the admin flag, yet both are written out inside those branches. The badge alone takes about two dozen lines, with its own remembered block, theme lookups and nested modifier chain. That pushes the name text and the closing check on the helpers hash a long way from the avatar, and the overall sequence of children is hard to see.

There is also a small alias: anchor is assigned from constraintLayoutScope and then used to read the helpers hash at the end. It is the same object under a broader type, and in a layout full of references the name anchor invites the guess that it is something children attach to. Calling getHelpersHashCode on constraintLayoutScope directly reads the same value and says plainly whose hash is being compared.

I rename the references to avatarRef, overlayRef, badgeRef and nameRef, and give the overlay and the badge a private method each. The avatar and the name are always present, so they stay inline: they form the backbone of the body and they share the local that holds the composer's empty marker. Splitting those too would touch a good deal more code for less gain, since the real interruption to reading comes from the two conditional branches.

The delicate part is the composer's bookkeeping. Group keys and remembered values depend on the order of calls made on the composer, so that order has to survive. I keep the replaceable groups 325684810 and 325685225 in invoke, opened before the condition and closed after it whether or not the child appears. Each new method is entered inside its group and makes the same composer calls in the same sequence. An ordinary Java method call adds nothing to the composition by itself.

I considered opening the conditional groups inside the new methods and testing the condition there as well. It would work if done carefully, but it hides whether a child is optional. With the checks left in invoke, the body still shows at a glance that the overlay depends on the URL and the badge on the admin flag. It also means the overlay method can rely on a non-null URL, which its comment states.

In the badge, both changed calls must still run every time, so the non-short-circuit OR stays along with the comment explaining it. The order stays overlay first, avatar second, both in those calls and in the PairConstraint constructor. The block is still created when either reference changes or when the slot is empty. The badge method obtains the empty marker again from Composer.Companion.getEmpty(); the identity comparison across recompositions already depends on that being one stable object, so there is no need to pass it in.

The overlay size is currently avatarSize / 44 * 61 with both numbers written inline. I name them as a reference avatar size and a reference overlay size, held as floats. Because avatarSize is a float, the integer literals are promoted to float in the present expression anyway, and the order of division and multiplication does not change. An avatar size of 44 gives 61 under the present lines and 61 under the new ones; an avatar size of 88 gives 2 after the division and 122 after the multiplication in both.

The flags passed to the image painter deserve the same care. They come from the card's mask, shifted right by 9 and masked with 14. If the mask is 2048, the shift gives 4 and masking leaves 4, both today and in the overlay method, because it reads the same final field and applies the same two operations. The same holds for the URL and the avatar size, which the method reads from final fields instead of through locals in the body. An empty string is still not null, so it still reaches the painter.

As a worked case, take a card with a null overlay URL and the admin flag set. Today the first conditional group opens and closes empty, then the second contains the badge, and the badge constraint still refers to the overlay reference although no overlay was placed. After the change the same happens: overlayRef is created regardless and passed to the badge method. I leave that relationship alone, since altering where the badge sits is a visual decision and not part of this work.

The badge corner radius of 15 becomes a named constant too, because it has to match in two calls: the background shape and the outline shape. Today a local holds it, which works, but next to the overlay sizes it belongs with the other measurements. The 7.5 start padding is used once, beside the helper that names its purpose, so I leave it where it is.

Nothing outside needs to follow. ClubMemberAvatarKt builds this lambda with nine constructor arguments, and neither the constructor nor the public fields change. Everything introduced is private. The class comment gains a sentence saying that the optional children have their own methods while invoke keeps their groups, so that a later reader does not move a group call without noticing that the two parts depend on each other.

A test should compose the card in all four combinations of overlay present or absent and admin or not, and check which children appear. It should also switch the overlay URL from a value to null and back, and toggle the admin flag, to confirm that the name text survives recomposition. A check that the overlay measures 122 for an avatar of 88 pins the ratio. Finally, the remeasure callback should run when the helpers hash differs from the earlier value and stay silent when it does not, since that comparison now goes through constraintLayoutScope itself.

@@ -4,7 +4,8 @@
  * an optional badge and the name text against them. Each constraint block is remembered and keyed
  * on the values it captures. The card's whole dirty mask arrives as totalViews and is shifted to
  * give each child its own flags. If the scope's helpers hash at the end differs from the value
- * read before reset, the card's remeasure callback runs.
+ * read before reset, the card's remeasure callback runs. The two optional children have their own
+ * methods; invoke keeps the conditions and the replaceable groups around them.
  */
 package app.club.ui;
 
@@ -40,6 +41,16 @@
 import y.b2_2;
 
 public final class ClubMemberLayout extends Lambda implements Function2 {
+    /**
+     * The overlay is 61/44 of the avatar size: 44 gives 61 and 88 gives 122.
+     */
+    private static final float REFERENCE_AVATAR_SIZE = 44;
+    private static final float REFERENCE_OVERLAY_SIZE = 61;
+    /**
+     * Shared by the badge's background and its outline, which have to match.
+     */
+    private static final float BADGE_CORNER_RADIUS = 15;
+
     public final float $avatarSize;
     /**
      * Receives the card's overlay URL. Null hides the overlay image and keeps the avatar's top
@@ -94,10 +105,10 @@
             // Components 1 to 4 go to the avatar, the overlay image, the badge and the name, in
             // that order.
             androidx.constraintlayout.compose.ConstraintLayoutScope.ConstrainedLayoutReferences createdRefs = constraintLayoutScope.createRefs();
-            androidx.constraintlayout.compose.ConstrainedLayoutReference endRef = createdRefs.component1();
-            androidx.constraintlayout.compose.ConstrainedLayoutReference startRef = createdRefs.component2();
-            androidx.constraintlayout.compose.ConstrainedLayoutReference adminRef = createdRefs.component3();
-            androidx.constraintlayout.compose.ConstrainedLayoutReference titleRef = createdRefs.component4();
+            androidx.constraintlayout.compose.ConstrainedLayoutReference avatarRef = createdRefs.component1();
+            androidx.constraintlayout.compose.ConstrainedLayoutReference overlayRef = createdRefs.component2();
+            androidx.constraintlayout.compose.ConstrainedLayoutReference badgeRef = createdRefs.component3();
+            androidx.constraintlayout.compose.ConstrainedLayoutReference nameRef = createdRefs.component4();
             Modifier.Companion modifierCompanion = Modifier.Companion;
             float avatarSize = this.$avatarSize;
             Modifier sizedModifier = o2_2.l(modifierCompanion, avatarSize);
@@ -105,7 +116,6 @@
             String avatarUrl = this.$avatarUrl;
             boolean avatarUrlChanged = composer.changed(avatarUrl);
             Object objRememberedValue = composer.rememberedValue();
-            androidx.constraintlayout.compose.ConstraintLayoutBaseScope anchor = constraintLayoutScope;
             Object empty = Composer.Companion.getEmpty();
             // The avatar's block depends only on the overlay URL, so it is rebuilt when that URL
             // changes or when the slot is empty.
@@ -114,7 +124,7 @@
                 composer.updateRememberedValue(objRememberedValue);
             }
             composer.endReplaceableGroup();
-            Modifier modifierConstrainAs = q2.p_2.a(sizedModifier, endRef, (Function1) objRememberedValue);
+            Modifier modifierConstrainAs = q2.p_2.a(sizedModifier, avatarRef, (Function1) objRememberedValue);
             String subtitle = this.$subtitle;
             Function0 onClick = this.$onClick;
             int totalViews = this.$totalViews;
@@ -125,41 +135,12 @@
             composer.startReplaceableGroup(325684810);
             // Only a null URL hides the overlay; an empty string still reaches the painter.
             if (avatarUrl != null) {
-                // Overlay flags sit at bits 10-12; shifting by 9 and masking with 14 puts them in
-                // the first slot.
-                painting.AsyncImagePainter imagePainter = AppUtilities.rememberImagePainter(avatarUrl, composer, (totalViews >> 9) & 14);
-                // The overlay is 61/44 of the avatar size: 44 gives 61 and 88 gives 122.
-                float overlaySize = avatarSize / 44 * 61;
-                androidx.compose.ui.layout.ContentScale contentScale = s1.f_2.a_2.a;
-                b2_2.a(imagePainter, "", q2.p_2.a(o2_2.l(modifierCompanion, overlaySize), startRef, ChainConstraint.INSTANCE), null, contentScale, 0.0f, null, composer, 24624, 104);
+                composeOverlay(composer, overlayRef);
             }
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(325685225);
             if (this.$isAdmin) {
-                String badgeText = AppSessionHolder.stringResource(2131886142, composer);
-                f0_2.b marker = f0_2.a_5;
-                androidx.compose.ui.text.TextStyle textStyle = ((AppTypography) composer.consume(TypographyKt.localTypography)).caption;
-                ProvidableCompositionLocal localColors = ThemeKt.localColors;
-                long textColor = ((ColorScheme) composer.consume(localColors)).getTextColor();
-                composer.startReplaceableGroup(511388516);
-                // The non-short-circuit OR makes both changed calls run every time, so the
-                // composer's change tracking stays in step.
-                boolean refsChanged = composer.changed(startRef) | composer.changed(endRef);
-                Object objRememberedValue2 = composer.rememberedValue();
-                if (refsChanged || objRememberedValue2 == empty) {
-                    // The badge block captures both the overlay reference and the avatar
-                    // reference.
-                    objRememberedValue2 = new PairConstraint(startRef, endRef);
-                    composer.updateRememberedValue(objRememberedValue2);
-                }
-                composer.endReplaceableGroup();
-                Modifier badgeModifier = o2_2.r(q2.p_2.a(modifierCompanion, adminRef, (Function1) objRememberedValue2));
-                long badgeBackground = ((ColorScheme) composer.consume(localColors)).getAccentColor();
-                float cornerRadius = 15;
-                y4_2.b(badgeText,
-                        LayoutHelpers.paddingStart(y.u_2.b(AppSessionHolder.backgroundWithShape(badgeModifier, badgeBackground, i0.g_2.a(cornerRadius)), 1, ((ColorScheme) composer.consume(localColors)).getOutlineColor(), i0.g_2.a(cornerRadius)),
-                                (float) 7.5, 2),
-                        textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+                composeBadge(composer, badgeRef, overlayRef, avatarRef);
             }
             composer.endReplaceableGroup();
             f0_2.b marker = f0_2.a_5;
@@ -167,23 +148,65 @@
             long nameColor = ((ColorScheme) composer.consume(ThemeKt.localColors)).getTextColor();
             composer.startReplaceableGroup(1157296644);
             // The name's block is keyed only on the avatar reference.
-            boolean endRefChanged = composer.changed(endRef);
+            boolean avatarRefChanged = composer.changed(avatarRef);
             Object objRememberedValue3 = composer.rememberedValue();
-            if (endRefChanged || objRememberedValue3 == empty) {
-                objRememberedValue3 = new SingleConstraint(endRef);
+            if (avatarRefChanged || objRememberedValue3 == empty) {
+                objRememberedValue3 = new SingleConstraint(avatarRef);
                 composer.updateRememberedValue(objRememberedValue3);
             }
             composer.endReplaceableGroup();
-            Modifier nameModifier = o2_2.n(q2.p_2.a(modifierCompanion, titleRef, (Function1) objRememberedValue3), 56);
+            Modifier nameModifier = o2_2.n(q2.p_2.a(modifierCompanion, nameRef, (Function1) objRememberedValue3), 56);
             String clubMemberName = this.$clubMemberName;
             // clubMemberName's flags (bits 16-18), shifted by 15 and masked with 14, land in the
             // text call's first slot.
             y4_2.b(clubMemberName, nameModifier, nameColor, 0L, null, null, null, 0L, null, l2.h_2.box(3), 0L, 3, false, 0, 0, null, textStyle2, composer, (totalViews >> 15) & 14, 48, 62968);
             // The constraint set changed while composing, so measuring has to be redone
-            if (anchor.getHelpersHashCode() != revision) {
+            if (constraintLayoutScope.getHelpersHashCode() != revision) {
                 this.$onResetDimensions.invoke();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places the overlay image. Runs inside the group opened by invoke, and only when the overlay
+     * URL is not null.
+     */
+    private void composeOverlay(Composer composer, androidx.constraintlayout.compose.ConstrainedLayoutReference overlayRef) {
+        // Overlay flags sit at bits 10-12; shifting by 9 and masking with 14 puts them in the
+        // first slot.
+        painting.AsyncImagePainter imagePainter = AppUtilities.rememberImagePainter(this.$avatarUrl, composer, (this.$totalViews >> 9) & 14);
+        float overlaySize = this.$avatarSize / REFERENCE_AVATAR_SIZE * REFERENCE_OVERLAY_SIZE;
+        androidx.compose.ui.layout.ContentScale contentScale = s1.f_2.a_2.a;
+        b2_2.a(imagePainter, "", q2.p_2.a(o2_2.l(Modifier.Companion, overlaySize), overlayRef, ChainConstraint.INSTANCE), null, contentScale, 0.0f, null, composer, 24624, 104);
+    }
+
+    /**
+     * Places the admin badge against the overlay and the avatar. Runs inside the group opened by
+     * invoke, and only for admins.
+     */
+    private void composeBadge(Composer composer, androidx.constraintlayout.compose.ConstrainedLayoutReference badgeRef, androidx.constraintlayout.compose.ConstrainedLayoutReference overlayRef, androidx.constraintlayout.compose.ConstrainedLayoutReference avatarRef) {
+        String badgeText = AppSessionHolder.stringResource(2131886142, composer);
+        f0_2.b marker = f0_2.a_5;
+        androidx.compose.ui.text.TextStyle textStyle = ((AppTypography) composer.consume(TypographyKt.localTypography)).caption;
+        ProvidableCompositionLocal localColors = ThemeKt.localColors;
+        long textColor = ((ColorScheme) composer.consume(localColors)).getTextColor();
+        composer.startReplaceableGroup(511388516);
+        // The non-short-circuit OR makes both changed calls run every time, so the composer's
+        // change tracking stays in step.
+        boolean refsChanged = composer.changed(overlayRef) | composer.changed(avatarRef);
+        Object constraintBlock = composer.rememberedValue();
+        if (refsChanged || constraintBlock == Composer.Companion.getEmpty()) {
+            // The badge block captures both the overlay reference and the avatar reference.
+            constraintBlock = new PairConstraint(overlayRef, avatarRef);
+            composer.updateRememberedValue(constraintBlock);
+        }
+        composer.endReplaceableGroup();
+        Modifier badgeModifier = o2_2.r(q2.p_2.a(Modifier.Companion, badgeRef, (Function1) constraintBlock));
+        long badgeBackground = ((ColorScheme) composer.consume(localColors)).getAccentColor();
+        y4_2.b(badgeText,
+                LayoutHelpers.paddingStart(y.u_2.b(AppSessionHolder.backgroundWithShape(badgeModifier, badgeBackground, i0.g_2.a(BADGE_CORNER_RADIUS)), 1, ((ColorScheme) composer.consume(localColors)).getOutlineColor(), i0.g_2.a(BADGE_CORNER_RADIUS)),
+                        (float) 7.5, 2),
+                textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+    }
 }
